Renaming a history entry stores whatever is typed, exactly as typed. Leading or trailing spaces, doubled spaces and stray line breaks end up in the saved name. An all-blank entry silently overwrites a good name with an empty-looking one. The rename is also counted as done even when the record id cannot be parsed and nothing was saved.

The rename confirmation should do three things:
- Tidy the typed name before saving it.
- Leave the stored name alone when nothing meaningful was typed.
- Count a rename only when a name was actually handed over for saving.

The history list should still reload in every case.

In mode 0 the OK handler casts its four objects to a HistoryActivity, an EditText, the kind string and the record id string. It takes `editText.getText().toString()` verbatim as the name. It picks `updateRouteHistoryName` for the kind "route" and `updateLocationHistoryName` for anything else, passing `Long.parseLong(recordId)`. A NumberFormatException from that block is only logged. After the try block, `HistoryActivity.trackAction("rename")` and `historyActivity.refreshHistory()` run unconditionally.

That leaves two gaps, both in the rename flow itself. First, the name is never normalised. A user who types "  Home  office" followed by a newline gets exactly that stored. A user who clears the field, or leaves only spaces, stores a blank label. Second, the tracking call sits outside the try. A record id of "abc" logs the error and skips the write, yet the action is still recorded as a rename. The existing comment even says so: tracking and refresh "still run".

I want the rename branch to do three things. It trims the text and collapses every inner whitespace run to one space. It declines to store a name that is empty after that. It records "rename" only when one of the two codec calls actually returned. The refresh stays in every path, so the list always reflects what is stored.

The branch is already the bulkiest part of `onClick`, and it will grow with these rules, so I move it into its own private static method that takes the four values already cast. The cast order in the switch stays activity, input, kind, record id. A caller that passes the wrong types in mode 0 still gets the same ClassCastException at click time. The caller in HistoryMenuListener builds the listener with `(byte) 0` and the activity, edit text and two strings. That call keeps compiling, because the constructor and the public fields are untouched. The checkbox branch is not touched at all.

The normalisation goes into a small package-level static helper, so a plain unit test can pin it down without Android views. It is `raw.trim().replaceAll("\\s+", " ")`. `trim` removes everything up to the space character at both ends, and the regex turns tabs, newlines and doubled spaces inside the name into one space. I also considered checking blankness inline with `name.trim().isEmpty()` and otherwise storing the raw text. That would still save names with trailing newlines and ragged spacing, which is half of what is wrong. I also considered refusing blank input by keeping the dialog open. This listener only sees the click after the dialog has already decided to dismiss, so skipping the write and reloading is the honest behaviour here.

For the id parse, I keep the codec calls inside the same try as `Long.parseLong`. The set of exceptions that are caught and logged then stays exactly as today. A `stored` flag is set after the if/else, and tracking depends on it. I deliberately do not call `trim()` on `recordId`. A null id today reaches `Long.parseLong(null)`, which throws NumberFormatException and is logged. Trimming first would turn that into a NullPointerException that escapes the click. A null kind still falls through to the location branch, as the existing comment states, and that comment moves with the code.

Concrete cases. With the typed text "  Home  office\n", kind "route" and id "42", the current code stores "  Home  office\n" under route 42, tracks "rename" and refreshes. The new code stores "Home office", tracks and refreshes. With the typed text "   " and id "7", the current code overwrites location 7 with three spaces and tracks a rename. The new code writes nothing, tracks nothing and only reloads the list. With the text "Gym" and id "abc", both versions log "ERROR - updateHistoryName" and reload. Only the current one tracks "rename".

The class header comment describes mode 0 as "written ... then the action is tracked and the list reloaded", and that is no longer accurate, so I reword it to cover the tidying, the skipped blank names and the conditional tracking. The comment on `mode` ("0 is the rename") stays true. The inline comment about NumberFormatException is rewritten in the new method, so it no longer claims the tracking still runs.

A test should pin down `normalizeName`. Leading and trailing spaces and tabs go away, "a \t\n b" becomes "a b", an all-whitespace string becomes "", and an already clean name comes back unchanged. With a fake or instrumented activity, tests should also check four things:
- A blank name never reaches FakeConfigCodec.
- An unparsable or null id logs and does not track.
- A valid id with kind "route" goes to the route update.
- Any other kind goes to the location update.

`refreshHistory` should be called exactly once in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the OK button of a dialog in one of two ways picked by mode. In mode 0 the four objects
  * are a HistoryActivity, the name EditText, the record kind and the record id as text: the typed
- * name is written to the route or location history through FakeConfigCodec, then the action is
- * tracked and the list reloaded. In any other mode they are two one-element boolean flags and two
+ * name, trimmed and with inner whitespace collapsed, is written to the route or location history
+ * through FakeConfigCodec. A name that is empty after that is not stored. The action is tracked
+ * only when the name was stored, and the list is reloaded in every case. In any other mode they
+ * are two one-element boolean flags and two
  * CheckBoxes, and the click moves the check from the neighbor box to the primary box.
  */
 package com.dortaren.anywhere;
@@ -35,30 +37,49 @@
         this.recordId = recordId;
     }
 
+    /** Trims the name and collapses every run of whitespace inside it to a single space. */
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Stores the normalized name for one history record. An empty name is not stored, and the
+     * "rename" action is tracked only when one of the FakeConfigCodec updates returned; the
+     * history list is reloaded in every case.
+     */
+    private static void rename(HistoryActivity historyActivity, EditText editText, String kind, String recordId) {
+        String name = normalizeName(editText.getText().toString());
+        if (name.isEmpty()) {
+            // A blank name would leave the entry unlabeled, so the stored name is kept.
+            historyActivity.refreshHistory();
+            return;
+        }
+        boolean stored = false;
+        // A recordId that is not a valid long throws NumberFormatException, which is only
+        // logged; the rename is skipped and not tracked, but the list is still reloaded.
+        try {
+            // Any kind other than "route", including null, is treated as a location record.
+            if ("route".equals(kind)) {
+                FakeConfigCodec.updateRouteHistoryName(historyActivity, Long.parseLong(recordId), name);
+            } else {
+                FakeConfigCodec.updateLocationHistoryName(historyActivity, Long.parseLong(recordId), name);
+            }
+            stored = true;
+        } catch (NumberFormatException e) {
+            Log.e("HistoryActivity", "ERROR - updateHistoryName", e);
+        }
+        if (stored) {
+            HistoryActivity.trackAction("rename");
+        }
+        historyActivity.refreshHistory();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             case 0:
-                HistoryActivity historyActivity = (HistoryActivity) this.activity;
-                EditText editText = (EditText) this.input;
-                String kind = (String) this.kind;
-                String recordId = (String) this.recordId;
-                String name = editText.getText().toString();
-                // A recordId that is not a valid long throws NumberFormatException, which is only
-                // logged; the rename is skipped but the tracking and refresh below still run.
-                try {
-                    // Any kind other than "route", including null, is treated as a location
-                    // record.
-                    if ("route".equals(kind)) {
-                        FakeConfigCodec.updateRouteHistoryName(historyActivity, Long.parseLong(recordId), name);
-                    } else {
-                        FakeConfigCodec.updateLocationHistoryName(historyActivity, Long.parseLong(recordId), name);
-                    }
-                } catch (NumberFormatException e) {
-                    Log.e("HistoryActivity", "ERROR - updateHistoryName", e);
-                }
-                HistoryActivity.trackAction("rename");
-                historyActivity.refreshHistory();
+                rename((HistoryActivity) this.activity, (EditText) this.input, (String) this.kind,
+                        (String) this.recordId);
                 return;
             default:
                 boolean[] replaceConfirmed = (boolean[]) this.activity;
